When a plagg's level is not a server-side level, the tick procedure still issues all five teleport commands. It builds each command source with a null level, and the selectors need a level to resolve. Each command then fails inside the dispatcher, and the failure disappears because the source discards its messages.

In that case the teleport chain should be skipped outright rather than run into a hidden failure. The motion particle should keep working, and normal server behaviour must stay exactly as it is.

Today the procedure sends five nearly identical command chains to the server dispatcher, one per ring item id. Each is guarded by `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. The command source is built with `entity.f_19853_ instanceof ServerLevel _level ? _level : null` as its level. The guard checks for a server and for not being client side, but it never checks that the level really is a `ServerLevel`.

If the guard passes while the level is some other kind, the source gets a null level. Resolving `@e[type=kwamicraft:plagg]` and the `nbt=` selector needs that level, so each chain probably throws inside command execution. Because the source is `CommandSource.f_80164_`, whatever failure the dispatcher produces goes nowhere. The procedure then does this five times per tick, for every plagg, and nothing ever shows it.

I want one decision at the top. The chain may run only when the entity is not client side, its level is a `ServerLevel` bound to a pattern variable, and the server is present. Every source is then built with that non-null level, and the ternary that could yield null goes away.

I considered keeping the five separate `if` blocks and adding the level check to each. That would copy the same weakness-prone condition five times. The commands differ only in the item id, so a single block that loops over an ordered array of the five ids is clearer. It also makes the guard impossible to forget for one of them.

The array has to keep the existing order: ringgray, blackring, ringpink, pinkbluering, camogold. When several far holders exist, the last command decides where a plagg ends up. The comment about order moves onto the array so it stays true.

I still build a fresh source on every iteration rather than once. The original reads `m_20182_()` per command, and the entity may itself be a plagg that the previous command just moved. Keeping that per-command construction preserves behaviour exactly, even though `execute at @s` makes the position largely irrelevant.

The particle block stays outside the guard and is untouched. It already checks `world instanceof ServerLevel` on its own, so a skipped teleport chain does not suppress the trail. The file-level doc comment says the procedure "Runs five server commands", so I extend it to say when they are skipped.

Take two inputs. First, a plagg ticking on a `ServerLevel` with a server, with a far holder of `kwamicraft:ringgray`. The loop builds `execute as @e[type=kwamicraft:plagg] run execute at @s run execute at @e[nbt={Inventory:[{id:"kwamicraft:ringgray"}]},distance=6..] run tp @s ~ ~ ~`, character for character the string used today. The other four follow in the same order, so the result is identical.

Second, an entity whose level is not client side and has a server but is not a `ServerLevel`. Before the change, five commands are dispatched with a null level and fail silently. After it, none are dispatched, and only the motion particle check runs.

A test should pin down three things. The five command strings match today's exactly and keep their order. No command is dispatched when the level is not a `ServerLevel` or when `m_20194_()` returns null. Horizontal motion still emits one PLAGGTRIP particle when the level is a `ServerLevel` and `m_20194_()` returns null.

The caller passes `this.f_19853_` as `world` along with its own x and z, so its call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * Inventory lists one of five ring items and that lies 6 or more blocks away. Afterwards it emits
  * one PLAGGTRIP particle, with no spread, when the given entity has horizontal motion. The
  * commands select all plagg entities, not just the given one, so each plagg running this procedure
- * in the same tick repeats the teleports for all of them.
+ * in the same tick repeats the teleports for all of them. The commands run only when the entity is
+ * in a server-side level with a running server; otherwise they are skipped and only the particle
+ * check runs.
  */
 package net.mcreator.kwamicraft.procedures;
 
@@ -15,6 +17,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlaggPriObnovlieniiTikaSushchnostiProcedure {
+	// When holders of different rings are all far away, this order decides where a plagg ends,
+	// because the later command teleports last.
+	private static final String[] RING_IDS = {"kwamicraft:ringgray", "kwamicraft:blackring", "kwamicraft:ringpink", "kwamicraft:pinkbluering",
+			"kwamicraft:camogold"};
+
 	/**
 	 * x and z are used only for the particle; the commands take their positions from their own
 	 * selectors.
@@ -22,33 +29,20 @@
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The chain runs as each plagg, selects ring holders at distance 6 or more from that
-		// plagg's position, and then tp @s ~ ~ ~ moves the plagg onto the holder. With several
-		// distant holders, the plagg visits each in turn and ends at the last one processed. A
-		// holder within 6 blocks is left alone, so a plagg that is already close stays put.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"execute as @e[type=kwamicraft:plagg] run execute at @s run execute at @e[nbt={Inventory:[{id:\"kwamicraft:ringgray\"}]},distance=6..] run tp @s ~ ~ ~");
-		// The same chain repeats for four more ring item ids. When holders of different rings are
-		// all far away, this order decides where a plagg ends, because the later command teleports
-		// last.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"execute as @e[type=kwamicraft:plagg] run execute at @s run execute at @e[nbt={Inventory:[{id:\"kwamicraft:blackring\"}]},distance=6..] run tp @s ~ ~ ~");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"execute as @e[type=kwamicraft:plagg] run execute at @s run execute at @e[nbt={Inventory:[{id:\"kwamicraft:ringpink\"}]},distance=6..] run tp @s ~ ~ ~");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"execute as @e[type=kwamicraft:plagg] run execute at @s run execute at @e[nbt={Inventory:[{id:\"kwamicraft:pinkbluering\"}]},distance=6..] run tp @s ~ ~ ~");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"execute as @e[type=kwamicraft:plagg] run execute at @s run execute at @e[nbt={Inventory:[{id:\"kwamicraft:camogold\"}]},distance=6..] run tp @s ~ ~ ~");
+		// The selectors need a server-side level and a running server. Without both, a command
+		// source would carry a null level and every command would fail inside the dispatcher with
+		// nothing reported, so the chain is skipped and only the particle check below runs.
+		if (!entity.f_19853_.m_5776_() && entity.f_19853_ instanceof ServerLevel _serverLevel && entity.m_20194_() != null) {
+			// The chain runs as each plagg, selects ring holders at distance 6 or more from that
+			// plagg's position, and then tp @s ~ ~ ~ moves the plagg onto the holder. With several
+			// distant holders, the plagg visits each in turn and ends at the last one processed. A
+			// holder within 6 blocks is left alone, so a plagg that is already close stays put.
+			for (String ringId : RING_IDS) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _serverLevel, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+						"execute as @e[type=kwamicraft:plagg] run execute at @s run execute at @e[nbt={Inventory:[{id:\"" + ringId + "\"}]},distance=6..] run tp @s ~ ~ ~");
+			}
+		}
 		// Motion along X or Z, either way, spawns the particle; motion along Y alone spawns none.
 		// The particle's y comes from the entity plus 1.3, while x and z come from the parameters.
 		if ((entity.m_20184_().m_7094_() != 0 || entity.m_20184_().m_7096_() != 0) && world instanceof ServerLevel _level)
